A screen that shows the limited weekly top-gifter list cannot expand to the full list in place: it has to swap observers and remember the choice itself. Let the view model hold that choice, starting limited, so one observed list follows it across configuration changes.

The view model offers the full list, built from `it.dataSource()`, and the limited one, `dataSourceWithLimit`, as two unrelated `LiveData`. Nothing records which of them a screen is presenting. A screen that wants a "show all" control must therefore remove its observer from one, attach it to the other, and keep a flag that is lost when the view is recreated. That flag is presentation state, so it belongs in the view model next to the two lists.

I keep a private `MutableLiveData<Boolean>` that starts as false and build `visibleGifters` from it with `Transformations.switchMap`, the tool already used for the listing. The lambda returns either `dataSource` or `dataSourceWithLimit`, so `visibleGifters` also receives whatever those two emit when the listing changes. Trimming the full list by hand would be worse: it would duplicate the limit that the listing already applies, and it would lose the `PagedList` type that a paging adapter needs. Replacing the two existing properties is also unnecessary, because screens may want a fixed list.

Today an observer of `dataSourceWithLimit` only ever gets the limited list. An observer of `visibleGifters` gets that same list at first, gets the `dataSource` list after `showAllGifters(true)`, and returns to the limited one after `showAllGifters(false)`. Repeating the current choice resolves to the same `LiveData`, so `switchMap` should keep its source. The choice lives as long as the view model, which means it survives rotation but not process death. The setter assigns `value`, so it has to be called on the main thread, which suits a click handler.

The property must be declared after the flag and both lists so that it reads initialised fields. The class comment also needs to mention the second reason for switching. A test should use a fake repository with distinct full and limited lists and check the initial list, both transitions, and that a newly attached observer still gets the full list after expansion.

@@ -2,12 +2,14 @@
  * Exposes the weekly top-gifter paged list, its network state and its boundary callback, all
  * derived from one CursorListing obtained from WeeklyGiftersRepository. Each LiveData here
  * switches to its matching source whenever the listing emits, so observers always follow the
- * current listing. updateUser and deleteAllItems forward to the repository, and onCleared notifies
- * the current boundary callback when the view model is cleared.
+ * current listing. visibleGifters also switches between the limited and the full list when
+ * showAllGifters is called. updateUser and deleteAllItems forward to the repository, and onCleared
+ * notifies the current boundary callback when the view model is cleared.
  */
 package com.quavotec.std.sugarbook.sugarbook2.liveStreaming.leaderboard.ui.weeklyTopGifter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -43,6 +45,19 @@
         Transformations.switchMap(listing) { it.dataSource() }
     val dataSourceWithLimit: LiveData<PagedList<WeeklyGifter>> =
         Transformations.switchMap(listing) { it.dataSourceWithLimit() }
+
+    private val showAll = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Follows dataSourceWithLimit at first, and dataSource while showAllGifters is set to true.
+     */
+    val visibleGifters: LiveData<PagedList<WeeklyGifter>> =
+        Transformations.switchMap(showAll) { if (it) dataSource else dataSourceWithLimit }
+
+    fun showAllGifters(show: Boolean) {
+        showAll.value = show
+    }
+
     val networkState: LiveData<NetworkState> =
         Transformations.switchMap(listing) { it.networkState() }
 
